The wrapper that receives content from the view tree owners only ever follows the first lifecycle it is handed. On later calls it reads the current owner's lifecycle only for a state check. If the view ends up under a different lifecycle owner, the wrapper keeps observing the old lifecycle and never hears from the new one. Its teardown then stays tied to an owner it no longer belongs to. When the owners report a different lifecycle, the wrapper should stop observing the old one and follow the new one, just as it does on the first call.

The default branch of invoke is the callback that hands fresh content to a lifecycle-aware wrapper. When the wrapper is not disposed, it reads the lifecycle from lifecycleHolder.owner, stores the content, and then splits on whether wrapper.lifecycle is null. On the first call it stores the lifecycle and registers the wrapper as an observer. On every later call it compares the current state with CREATED and, if the state is at least CREATED, pushes the content into wrapper.composition.

The gap is in the later calls. They use the lifecycle just read from the owner for the state check, but never compare it with the one stored in wrapper.lifecycle. If the owner now reports a different lifecycle, the wrapper stays registered on the old one and wrapper.lifecycle keeps pointing at it. The new lifecycle never gets the wrapper as an observer. Whatever the wrapper does in its observer callback probably keeps reacting to the old owner, including disposal when that owner is destroyed, and does nothing for the new owner.

I want the changed-lifecycle case to behave like the first call: store the lifecycle, observe it, and leave setContent to the observer path. The simplest branch condition is wrapper.lifecycle != lifecycle. It is true on the first call, because the stored field is null and the owner's lifecycle is not, and it is true whenever the owner reports a different lifecycle. Reference identity is the right comparison, because an observer is registered on one specific lifecycle object. The existing else branch keeps its CREATED check and only runs when the stored lifecycle is the one the owner reports.

The move itself goes into a small private static helper. It removes the wrapper from the previous lifecycle if there is one, stores the new lifecycle, and adds the wrapper as an observer. The order matters: the old registration has to go first so the wrapper never observes two lifecycles at once. The wrapper is already passed to addObserver, so removeObserver on Lifecycle accepts it too, and no new import is needed because Lifecycle is already imported. One alternative would be to compose directly into the new lifecycle whenever its state is at least CREATED, as the old lines do. That would skip the observer registration, and it would treat the new owner differently from the first one.

A worked example, with L1 and L2 two distinct lifecycles. First call with L1: old and new code both store L1, register the wrapper on L1, and do not call setContent. Second call with L1 in RESUMED: both take the else branch and call setContent with a fresh ContentUpdater. Second call with L2 in RESUMED: today the content is stored, the CREATED check passes, and setContent runs, but wrapper.lifecycle is still L1 and L2 has no observer. With the change, the wrapper is removed from L1, wrapper.lifecycle becomes L2, and the wrapper is added to L2, with no setContent in this call. Adding an observer replays the lifecycle events up to the current state, so the wrapper's own callback probably composes the stored content from there, exactly as it does after the first call.

Edge cases: a disposed wrapper still ignores the call completely, because the outer disposed check is unchanged, so it is not re-registered anywhere. Content is still stored before the branch, so the observer path sees the newest content whichever branch runs. When the stored lifecycle equals the owner's, nothing about registration changes and the CREATED guard still decides.

The file header sums up the default branch as attaching content to a wrapper, and the comment on the first-call path says the lifecycle is only stored on the first call. Both have to mention the changed-lifecycle case so they stay true. Nothing else in the switch is touched, and the only caller I know of constructs kind 8, which this does not affect.

A test should pin down three things. After a call with L2 following L1, the wrapper is observing L2 and not L1, and wrapper.lifecycle is L2. A repeat call with the same lifecycle leaves the registration alone and still calls setContent when the state is at least CREATED. A disposed wrapper receiving a new lifecycle registers nowhere and keeps its old content.

@@ -3,7 +3,8 @@
  * and second hold the captured values, and each branch casts them and the argument to its own
  * types. Cases 0, 1 and 4 return a result object, while the rest return Unit. Case 3 tears down a
  * connection pool and then clears the camera owner that CameraReleaser reads, so a later
- * stopIfActive does nothing. The default branch attaches content to a lifecycle-aware wrapper.
+ * stopIfActive does nothing. The default branch attaches content to a lifecycle-aware wrapper and
+ * moves the wrapper's observer over when the view tree owners report a different lifecycle.
  */
 package unnamed;
 
@@ -152,11 +153,12 @@
                 if (!wrapper.disposed) {
                     Lifecycle lifecycle = lifecycleHolder.owner.getLifecycle();
                     wrapper.content = content;
-                    if (wrapper.lifecycle == null) {
-                        // On the first call, the lifecycle is only stored and the wrapper is
-                        // registered as its observer, and no setContent happens here.
-                        wrapper.lifecycle = lifecycle;
-                        lifecycle.addObserver(wrapper);
+                    if (wrapper.lifecycle != lifecycle) {
+                        // On the first call, and whenever the owners report a different
+                        // lifecycle than the stored one, the lifecycle is only stored and the
+                        // wrapper is registered as its observer, and no setContent happens here.
+                        // A previously observed lifecycle stops notifying the wrapper first.
+                        observeLifecycle(wrapper, lifecycle);
                     } else {
                         Lifecycle.State lifecycleState = lifecycle.getCurrentState();
                         // While the state is below CREATED, setContent is skipped, but the new
@@ -171,4 +173,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the wrapper's observer registration to the given lifecycle. The previous lifecycle, if
+     * any, stops notifying the wrapper before the new one starts, so a wrapper never observes two
+     * lifecycles at once.
+     */
+    private static void observeLifecycle(Wrapper wrapper, Lifecycle lifecycle) {
+        Lifecycle previous = wrapper.lifecycle;
+        if (previous != null) {
+            previous.removeObserver(wrapper);
+        }
+        wrapper.lifecycle = lifecycle;
+        lifecycle.addObserver(wrapper);
+    }
 }
